When an option value holds an absolute path, the macro it is rewritten with depends on which base location comes up first, not on which one really holds the path. A target or host directory that sits beside the project, or inside it, is written as $(PROJECT_ROOT)/../something or $(PROJECT_ROOT)/something, so the setting breaks once the project moves. Paths should use the closest location that contains them, and a location that contains the path should win over the project's neighbour form when both are equally close. Ordinary project and neighbour paths should keep their present form.

The substitute method walks the map of base locations and stops at the first entry that accepts the path. An entry accepts it when its key is a prefix of the path. The project entry has a second chance: if the project's parent directory is a prefix, the path is written as a neighbour of the project with a "../" step. Both branches end in a break, so whatever is found first is final.

That makes the neighbour rule far greedier than it looks. It accepts anything below the project's parent, and it is tried as soon as the project entry comes up, which getBasePaths puts in first. Take a project at /ws/proj, a Linux target at /ws/target and the path /ws/target/usr/include. The project is not a prefix, but /ws is, so the present code returns $(PROJECT_ROOT)/../target/usr/include and never looks at the target entry. The value is correct on that disk layout only; the macro that exists for this directory is ignored, and moving the project leaves the option pointing at nothing.

The same cause shows up with nesting. If the target lives at /ws/proj/target, the project is a genuine prefix and wins, giving $(PROJECT_ROOT)/target/usr/include, although a closer base is in the map. Position in the map says nothing about which base describes a path best; depth does. So I let every entry be considered and keep the match whose base has the most segments, counting the neighbour rule as a match on the parent directory.

The smaller alternative is to keep first-match order and only try the neighbour rule after everything else has failed. I decide against it because it trades one greedy rule for another. A target located at the file system root is a prefix of every absolute path, so with that scheme /ws/other/inc would turn from $(PROJECT_ROOT)/../other/inc into $(LINUX_TARGET)/ws/other/inc. By depth, the parent /ws has one segment and the root has none, so the neighbour form stays. Deferring the rule would also do nothing for a target nested inside the project.

With the new comparison the first example goes like this: the neighbour match on /ws records depth 1, then the target at /ws/target matches with depth 2 and replaces it, giving $(LINUX_TARGET)/usr/include. For /ws/other/inc with that same target, only the neighbour rule matches and the result is $(PROJECT_ROOT)/../other/inc, as it is today. A file such as /ws/proj/src/a.h still becomes $(PROJECT_ROOT)/src/a.h, provided no other base lies deeper on its path.

Ties need a decision. Two different bases that both contain the path cannot have the same depth, so a tie can only arise between the neighbour rule and a real containing base, for instance when the target is /ws itself and the project is /ws/proj. There /ws/usr/include is better expressed as $(LINUX_TARGET)/usr/include than as a step out of the project. Comparing with greater-or-equal gives exactly that, as long as the project entry is visited before the others. That is a dependency on insertion order, so it belongs in the comment on getBasePaths as well as next to the comparison.

The starting depth is -1, so a base at the root, with zero segments, can still match when nothing closer does. The guard that refuses an empty or root parent stays, so a project directly under the root still does not claim every absolute path as a neighbour. The identity check against PROJECT_ROOT also stays. The comments that promise first-match behaviour become false and have to be reworded.

Tests should pin down a target beside the project, a target inside the project, a target equal to the project's parent, and a target at the root together with a neighbour path. Alongside those, a plain project file and a plain neighbour directory should keep their present text, and a path that no base contains should still give null. Since substitute is private, such tests probably have to go through whatever calls it with a whole option value.

@@ -2,8 +2,8 @@
  * Rewrites absolute paths in option values as paths that start with a build macro, but only when
  * an option value is applied; every other event goes to the base handler. The option value is
  * turned into a string array. Each entry is macro-resolved and unquoted, then rewritten using the
- * first base path that matches it. The result is stored back with its quotes restored, and as a
- * list or a single string to match the original value. Base paths are tried in this order: the
+ * deepest base path that matches it. The result is stored back with its quotes restored, and as a
+ * list or a single string to match the original value. Base paths are collected in this order: the
  * project location, the QNX target, the Linux target, then the QNX host.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.toolchains;
@@ -180,37 +180,42 @@
 	}
 	
 	/**
-	 * The first entry that matches wins. For example, with the project at /ws/proj, the path
+	 * The deepest base that matches wins. For example, with the project at /ws/proj, the path
 	 * /ws/proj/src/a.h becomes $(PROJECT_ROOT)/src/a.h, and /ws/other/inc becomes
-	 * $(PROJECT_ROOT)/../other/inc. The sibling rule is tried when the project entry comes up,
-	 * before any later base path, so it can take paths that a later entry would also match.
+	 * $(PROJECT_ROOT)/../other/inc. The sibling rule counts as a match on the parent directory of
+	 * the project, so with the Linux target at /ws/target, the path /ws/target/usr becomes
+	 * $(LINUX_TARGET)/usr. At equal depth, a base that contains the path beats the sibling rule.
 	 */
 	private static String substitute(IPath path, Map<IPath, IPath> substitutions) {
 		String result = null;
+		int depth = -1; // segment count of the best base so far; a root base has 0
 		
 		for (Map.Entry<IPath, IPath> next : substitutions.entrySet()) {
 			IPath key = next.getKey();
 			IPath subst = next.getValue();
 			
+			IPath base = null;
+			String prefix = subst.addTrailingSeparator().toString();
+			
 			if (key.isPrefixOf(path)) {
-				IPath suffix = path.makeRelativeTo(key);
-				
-				result = subst.addTrailingSeparator().toString() + suffix.toString();
-				break;
+				base = key;
 			} else if (subst == PROJECT_ROOT) {
 				IPath parent = key.removeLastSegments(1);
 				
 				// A project directly under the root, such as /proj, has / as its parent. That
 				// parent is skipped so it cannot claim every absolute path.
 				if (!parent.isEmpty() && !parent.isRoot() && parent.isPrefixOf(path)) {
-					IPath suffix = path.makeRelativeTo(parent);
-					
-					result = subst.addTrailingSeparator().toString()
-							+ "../" //$NON-NLS-1$ // special treatment for the project root (assume sibling)
-							+ suffix.toString();
-					break;
+					base = parent;
+					prefix += "../"; //$NON-NLS-1$ // special treatment for the project root (assume sibling)
 				}
 			}
+			
+			// Only the sibling rule can tie with another base. The project entry comes first, so
+			// accepting an equal depth lets the base that contains the path replace it.
+			if (base != null && base.segmentCount() >= depth) {
+				depth = base.segmentCount();
+				result = prefix + path.makeRelativeTo(base).toString();
+			}
 		}
 		
 		return result;
@@ -218,7 +223,8 @@
 	
 	/**
 	 * Only non-null locations are added. If two locations are equal, the entry keeps its first
-	 * position but takes the later macro.
+	 * position but takes the later macro. The project location must be added first, because
+	 * substitute lets a later base of equal depth replace a sibling match.
 	 */
 	private static Map<IPath, IPath> getBasePaths(IProject project) {
 		Map<IPath, IPath> result = Maps.newLinkedHashMap();
